When a NoSQL value cannot be decoded, the IOException message is only the location reported by a fresh parser over the in-memory node. That location does not point into the real input, and the message names neither the type field being decoded nor the value that failed. Failures should say which type field was involved and show the offending node, kept short when large, so bad items can be traced.

Today deserializeNoSQLValue walks the field names of the node, turns each into a DataType with valueOf, and converts the value. Every failure inside the loop is caught and rethrown as an IOException whose message is node.traverse().getCurrentLocation().toString(). Falling out of the loop ends in a second IOException with the same kind of message. traverse() builds a new parser over the already-read tree, so its location says nothing about where the value sat in the original input. The message therefore carries no useful information. The field name is consumed inline by valueOf(it.next()) and is lost by the time the catch runs, so the handler cannot name it either.

I keep the field name in a local declared before the try, so the catch can read it, and I build both messages through one small static helper. It joins a short detail, the node's JSON text, and the same location as before. I keep the location so that nothing already in the message is dropped, and the exception type and attached cause stay exactly as they are. The helper caps the node text at 200 characters with an ellipsis. A large M or L value would otherwise put a whole item into a log line. I prefer this to logging from the deserializer. The file has no logger, and Jackson callers already get the IOException. Putting the detail in the message keeps it with the exception wherever it ends up.

Here are two examples. For {"N":"abc"}, new BigDecimal throws NumberFormatException. Today the message is only the traversal location. With the new lines it reads "Unable to deserialize NoSQL value of type 'N' in {"N":"abc"} at " followed by that location, with the NumberFormatException still as the cause. For {} the loop never runs and fieldName stays null. The final throw now says "No supported NoSQL data type field found in {} at …" rather than a bare location. An unknown type name such as {"X":1} makes valueOf throw IllegalArgumentException, so the message names type 'X', which is exactly what someone debugging needs.

Nested values are wrapped again at every enclosing level, as before. Each level now names its own type and node, so the cause chain reads from the outer L or M down to the element that failed. For a node reaching the final throw after a default case, fieldName holds the last field seen. That message does not use it, because no type was being decoded at that point. The comment above the catch described the old message, so I rewrite it. The comment before the final throw is still true and stays.

A test should check four things. A bad number under N gives a message containing 'N' and the node text, with the original exception as the cause. An empty object gives the "No supported" message. A list holding a bad element yields an outer message naming type 'L', whose cause names the inner type. A fourth check builds a node whose text is over 200 characters and confirms the message ends its node part with "...".

@@ -47,9 +47,12 @@
         // The first field naming a type that has a case decides the result, since every such case
         // returns. A type that reaches default moves on to the next field.
         Iterator<String> it = node.fieldNames();
+        // Remembered so that a failure can name the field it was decoding.
+        String fieldName = null;
         try {
             while (it.hasNext()) {
-                ZCNoSQLValue.DataType dt = ZCNoSQLValue.DataType.valueOf(it.next());
+                fieldName = it.next();
+                ZCNoSQLValue.DataType dt = ZCNoSQLValue.DataType.valueOf(fieldName);
                 // The value is fetched again with dt.toString(), which finds the same field as
                 // long as toString returns the constant's name that valueOf matched.
                 JsonNode valueNode = node.get(dt.toString());
@@ -104,13 +107,29 @@
                 }
             }
         } catch (Exception e) {
-            // The message comes from a new parser over the in-memory node, not from the parser
-            // that read the input. A failure in a nested list or map element is wrapped again at
-            // each enclosing level.
-            throw new IOException(node.traverse().getCurrentLocation().toString(), e);
+            // The message names the field being decoded and the node it sat in. The location
+            // comes from a new parser over the in-memory node, not from the parser that read the
+            // input. A failure in a nested list or map element is wrapped again at each enclosing
+            // level, so the chain of causes reads from the outer value inwards.
+            throw new IOException(describeFailure(node,
+                    "Unable to deserialize NoSQL value of type '" + fieldName + "'"), e);
         }
         // Any failure ends as an IOException, including an unknown type name, a bad number, or no
         // usable field. A failure's own exception is attached as the cause.
-        throw new IOException(node.traverse().getCurrentLocation().toString());
+        throw new IOException(describeFailure(node, "No supported NoSQL data type field found"));
+    }
+
+    private static final int MAX_NODE_TEXT = 200;
+
+    /**
+     * Builds an error message from the given detail, the offending node (cut short when long) and
+     * the location reported by a parser over that node.
+     */
+    private static String describeFailure(JsonNode node, String detail) {
+        String nodeText = String.valueOf(node);
+        if (nodeText.length() > MAX_NODE_TEXT) {
+            nodeText = nodeText.substring(0, MAX_NODE_TEXT) + "...";
+        }
+        return detail + " in " + nodeText + " at " + node.traverse().getCurrentLocation();
     }
 }
